When a calendar element has been read successfully, the caller's location string in path[0] is not given back. It still names the last part of that calendar, although the reader keeps the caller's value. The same leak happens inside the calendar: the search for the next list runs while path[0] still names the section before it. Any problem noticed at those points would be placed in the wrong part of the document. After a successful read the caller should find its own location again, and no section's location should outlast that section. A failed read must still leave the location where it stopped.

path[0] is a location string shared between this reader and whoever calls it. The class comment says that it is set again before each section and that the caller's value is kept in parentPath. What is missing is the other half of that bargain: the kept value is used to build the location for the uid and guid, but it should also go back, and at the end of the method it does not. The last thing written to path[0] is the location for the baseline flag, then the flag is set and the calendar is returned.

The same thing happens on a smaller scale between sections. The base calendar, the week days and the exceptions each leave their location behind, and the search for the next list element runs before a new one is set. After the week days it can be worse, because forEachChild receives the path array itself, so the readers below it probably move path[0] further down to a single week day. When the next list is absent, its block is skipped and the old value simply lives on.

Take a caller that enters with path[0] equal to "P" and a calendar element that reads cleanly. Call the location set before the baseline flag B. Under the present lines the method returns the calendar and path[0] is B, whatever else the element contains. With the caller's value put back just before the return, path[0] is "P" again. The returned calendar is the same object with the same values in both cases.

For a second example, take a calendar with week days but no exceptions. Today the search for the exceptions element runs with path[0] at the week days location, or at whatever the week day reader leaves there, and the search for the working times after it still sees the same value. With the caller's value restored after the week day block, both searches run with "P". That is the honest answer at that moment, since the code is looking at the calendar element itself and not at any one part of it.

The obvious alternative is a finally block around the whole body, and I decide against it. The string exists so that a failure can be placed, and whoever catches the exception probably reads path[0] to do that. Restoring on the way out of a throw would wipe the one useful piece of information. So I restore only on the normal route: if the exception reader throws, the assignment after its block is never reached and path[0] stays at the exceptions location, exactly as now.

I put the restoring assignments after the closing brace of each section and not inside it. The base calendar section needs this in particular, because a uid of -1 skips the block although path[0] has already been moved to read that uid. After the two list blocks the position matters less, but one rule for all of them is easier to keep. After the working times I add nothing, because the baseline location is set straight afterwards with no search in between.

Nothing else in the reading changes: the order of the sections, the arguments to forEachChild and readChildren, and the condition on the base calendar uid all stay. If the caller passes an array whose first entry is null, null is what it gets back, which is still its own value. ProjectReader6 constructs this reader with a project and an error callback, and that keeps working because the constructor is not involved. Whether some caller relies on the leftover location after a successful read still has to be checked, though I think it unlikely. The class comment needs to state the full rule, including the failure case.

A test should call parse with a known string in path[0] and assert that the same string is there afterwards, once for a calendar with every list and once for one with none. A further case should make one section fail, for instance with a malformed entry that its reader rejects by throwing, and assert that path[0] does not hold the caller's string at that point. That last case guards against somebody later tidying the assignments into a finally block.

@@ -4,6 +4,9 @@
  * times go element by element through MspdiXmlHelper.forEachChild with their own readers, and
  * exceptions go through CalendarExceptionReader2.readChildren. path[0] holds the current location
  * string; it is set again before each section, and the caller's value is kept in parentPath.
+ * That value is put back before the next list element is searched for and before parse returns,
+ * so no section's location outlasts the section. This happens only on the normal route: when a
+ * section throws, path[0] is left as it stands, because it tells where reading stopped.
  */
 package com.aspose.tasks;
 
@@ -38,6 +41,10 @@
          calendar.setBaseCalendar(new Calendar(baseCalendarUid));
       }
 
+      // Outside the block on purpose: path[0] was moved to read the uid even when no base calendar
+      // is set.
+      path[0] = parentPath;
+
       XmlElement child = ProjectAttributeHelper.findFirstChild(node, StringDecoder.decode(new byte[]{}));
       // Each of the three list sections is skipped when its child element is absent, so the
       // calendar keeps whatever it already held for that part.
@@ -46,6 +53,9 @@
          WeekDayReader2 weekDayReader = new WeekDayReader2(this.getProject(), this.getParseErrorCallback());
          MspdiXmlHelper.forEachChild(child.getElementsByTagName(StringDecoder.decode(new byte[]{})), weekDayReader, calendar, path[0], StringDecoder.decode(new byte[]{}), path);
       }
+
+      // The week days are done; the next search is on the calendar element itself.
+      path[0] = parentPath;
 
       child = ProjectAttributeHelper.findFirstChild(node, StringDecoder.decode(new byte[]{}));
       if (child != null) {
@@ -56,6 +66,9 @@
          exceptionReader.readChildren(child, calendar, StringDecoder.decode(new byte[]{}));
       }
 
+      // Likewise after the exceptions.
+      path[0] = parentPath;
+
       child = ProjectAttributeHelper.findFirstChild(node, StringDecoder.decode(new byte[]{}));
       if (child != null) {
          path[0] = StringUtil.concat(new String[]{});
@@ -65,6 +78,9 @@
 
       path[0] = StringUtil.concat(new String[]{});
       calendar.setBaselineFlag(ProjectAttributeHelper.parseNullableBool(ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{}))).Clone());
+      // Not in a finally block: after a failure the caller needs the location of the failed section,
+      // not its own.
+      path[0] = parentPath;
       return calendar;
    }
 }
